Importing an image under a name that is already taken silently overwrites the stored bitmap. Anything that refers to the old picture by its URI then shows the new one, and the old bytes are lost. Callers need a way to ask, per import, that existing bitmaps be kept. In that case, different data should be stored under a free numbered name close to the requested one. Data identical to what is already stored should reuse that file without rewriting it. The returned URI must address the file that really holds the data. Imports that do not ask for this must keep replacing as they do today.

Today `importImage` builds `File(dir, fileName)`, checks that it lies inside the bitmaps directory, and opens a `FileOutputStream` on it. The stream truncates whatever is there, as the comment above it says. Nothing between the check and the write looks at whether the file exists, so a caller cannot tell a fresh import from one that has just destroyed another picture.

For unnamed data this does little harm, because the name is `IMG` plus the MD5 digest and the same name practically always means the same bytes. The problem lies with names supplied by the caller. Two unrelated pictures can easily both be called `photo.png`, and the URI is built from the name, so both imports return the same URI. Whatever stored that URI after the first import silently gets the second picture.

Replacing is still legitimate behaviour, for example when someone updates a picture on purpose, so I do not want to change what the two-argument `importImage` does. It becomes a delegation to a three-argument form with `replaceExisting = true`. The new form takes the flag without a default, so a two-argument call still means the existing method and nothing else.

A constructor option would be the other obvious place for the choice, but it fits worse. Whether to replace depends on the individual import, and one repository instance probably serves both kinds. `EditorSdkImpl` also constructs the class with a context and a trailing lambda, and leaving the constructor alone means that call needs no thought at all. Returning an error when the name is taken is another possibility, but it would push the search for a free name onto every caller, who would have to list the images first and guess.

In keep mode, the candidates are the requested name first, then the same name with `_1`, `_2` and so on placed before the extension. The first candidate that is either unused or already holds the same bytes wins. Testing for equal bytes at every step matters, not only for the requested name. Otherwise, importing the same second picture repeatedly would produce `photo_1.png`, `photo_2.png`, `photo_3.png`, all identical.

Take a directory where `photo.png` holds the bytes 1, 2, 3, and import the bytes 9, 9 as `photo.png`. Under the present lines the file ends up holding 9, 9 and the URI is the one for `photo.png`. With `replaceExisting = false`, `photo.png` keeps 1, 2, 3, the new bytes go to `photo_1.png`, and the URI is built from `photo_1.png`. Repeating that import finds `photo.png` different and `photo_1.png` equal, so it returns the same URI and writes nothing. Importing 1, 2, 3 as `photo.png` returns the URI for `photo.png` and leaves that file untouched.

The URI has to be built from the name finally chosen, not from the requested one, or the caller would be pointed at the wrong picture. That is also how the caller learns that the name has changed, so the return type can stay `EditorResult<String>`. The write needs a condition too: in keep mode, a chosen file that exists already has the right content, so it is skipped. In replace mode the write always happens, exactly as now.

The directory check stays on the requested name and stays ahead of the search, so a name such as `../x` is refused before any existing file is compared, with the same error as before. The numbered names are built with `resolveSibling`, so for a name like `sub/photo.png` the alternative is `sub/photo_1.png`, next to the requested file. A name without an extension simply gets the number at its end, so `logo` becomes `logo_1`. Only the last extension is split off, which turns `archive.tar.gz` into `archive.tar_1.gz`. If a subdirectory occupies the requested name, it counts as taken, because the content comparison accepts regular files only.

The comparison checks the length before reading anything, so most differing pictures are ruled out without loading them. Only a stored file of exactly the same size is read in full, and that costs about as much memory as the `data` array the caller has already passed in. The existence check and the write are separate steps, so two keep-mode imports of the same name running at the same moment could still choose the same file. I accept that here, since the present write has no coordination between concurrent imports either. I/O exceptions continue to reach the caller.

Tests should pin down both modes. The two-argument call must still overwrite and return the URI for the requested name. In keep mode, the cases are a free name, a taken name with different bytes, a taken name with equal bytes, a repeated import that lands on `photo_1.png` again, and a name without an extension. One more should confirm that `../x` is still refused with `replaceExisting = false`. The comment on unnamed data also has to change, because importing identical bytes twice no longer overwrites the file in every mode.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists bitmap files in a per-space directory from ResourceStorage, for whatever space
- * spaceIdProvider returns at the moment of each call. Both public methods fail with
+ * spaceIdProvider returns at the moment of each call. All public methods fail with
  * NO_PRESET_LOADED when the provider yields null. Otherwise they resolve the bitmaps directory and
  * address each file by a kfile URI built by buildFileUri. importImage names unnamed data after its
- * MD5 digest and rejects any name whose canonical path leaves the directory before it writes.
+ * MD5 digest and rejects any name whose canonical path leaves the directory before it writes. It
+ * replaces a file of the same name, or on request keeps it and picks a numbered name instead.
  */
 package org.lansaza.lib.editorsdk.services
 
@@ -19,7 +20,8 @@
 import java.security.MessageDigest
 
 /**
- * File-based image service using [ResourceStorage] for bitmap file operations.
+ * File-based image service using [ResourceStorage] for bitmap file operations. Imports replace a
+ * bitmap of the same name unless the caller asks to keep it.
  */
 class FileBitmapRepository(
     private val appContext: Context,
@@ -46,7 +48,21 @@
         } ?: emptyList())
     }
 
-    override fun importImage(data: ByteArray, name: String?): EditorResult<String> {
+    override fun importImage(data: ByteArray, name: String?): EditorResult<String> =
+        importImage(data, name, replaceExisting = true)
+
+    /**
+     * Imports [data] under [name], or under a name made from its MD5 digest when [name] is null.
+     *
+     * With [replaceExisting] set, a file that already has the name is overwritten. Otherwise that
+     * file stays as it is: identical bytes reuse it, and different bytes go to a numbered name,
+     * such as "photo_1.png" for "photo.png". The returned URI addresses the file holding [data].
+     */
+    fun importImage(
+        data: ByteArray,
+        name: String?,
+        replaceExisting: Boolean
+    ): EditorResult<String> {
         val spaceId = spaceIdProvider()
             ?: return EditorResult.Error(
                 ErrorCode.NO_PRESET_LOADED,
@@ -55,7 +71,7 @@
 
         val dir = ResourceStorage.create(spaceId).getBitmapsDir(appContext)
         // Without a name the content decides the file name, "IMG" plus 32 hex digits, so importing
-        // identical bytes twice targets and overwrites the same file.
+        // identical bytes twice targets the same file.
         val fileName = name ?: "IMG${md5Hex(data)}"
         val file = File(dir, fileName)
         // Names such as "../x" resolve outside the bitmaps directory and are refused here, before
@@ -66,11 +82,18 @@
                 "Invalid image name: $fileName"
             )
         }
-        // FileOutputStream truncates an existing file of the same name; use closes the stream even
-        // if write throws, and I/O exceptions propagate to the caller.
-        FileOutputStream(file).use { output -> output.write(data) }
+        val storedName =
+            if (replaceExisting) fileName else nameKeepingExisting(dir, fileName, data)
+        val target = File(dir, storedName)
+        // When existing files are kept, a target that exists already holds these bytes, so there
+        // is nothing to write.
+        if (replaceExisting || !target.exists()) {
+            // FileOutputStream truncates an existing file of the same name; use closes the stream
+            // even if write throws, and I/O exceptions propagate to the caller.
+            FileOutputStream(target).use { output -> output.write(data) }
+        }
 
-        return EditorResult.Success(buildFileUri(spaceId, fileName))
+        return EditorResult.Success(buildFileUri(spaceId, storedName))
     }
 
     private fun buildFileUri(spaceId: PresetSpace, name: String): String =
@@ -82,6 +105,20 @@
             .build()
             .toString()
 
+    // Returns the first of "photo.png", "photo_1.png", "photo_2.png" and so on that is unused in
+    // dir or already holds data, so repeating an import finds the file it stored before.
+    private fun nameKeepingExisting(dir: File, fileName: String, data: ByteArray): String {
+        val requested = File(fileName)
+        val stem = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        val numberedNames = generateSequence(1) { number -> number + 1 }
+            .map { number -> requested.resolveSibling("${stem}_$number$suffix").path }
+        return (sequenceOf(fileName) + numberedNames).first { candidate ->
+            val file = File(dir, candidate)
+            !file.exists() || hasContent(file, data)
+        }
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val basePath = dir.canonicalFile.path
         val targetPath = file.canonicalFile.path
@@ -90,6 +127,12 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    // The length is compared first so that a file of another size is never read.
+    private fun hasContent(file: File, bytes: ByteArray): Boolean =
+        file.isFile &&
+            file.length() == bytes.size.toLong() &&
+            file.readBytes().contentEquals(bytes)
+
     private fun md5Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5")
             .digest(bytes)
